WebViewActivity reads a "from" value from its intent and hands it to the page fragment, but start() accepts only a url, so every page opened that way arrives with from equal to 1. Callers should be able to choose the from value when they open a page. They should also be able to get the ready launch intent without starting it, for cases where something else does the launching. A launch that names no from must always mean 1, whatever an earlier launch used. Existing calls with a context and a url must keep working unchanged.

The activity already has half of this feature. initVariables reads a "from" extra, and initViews copies it into the arguments of WebViewFragment. However, start() puts only "url" into the intent, and the comment in initVariables says outright that start() never sets the other extra. So for any page opened through start(), getIntExtra finds nothing, falls back to mFrom, and the fragment receives 1. A caller that wants another value has to build the Intent by hand and repeat the raw key strings, which is exactly what start() exists to avoid.

The direct fix is a third parameter on start() with a default of 1. I prefer that to a second function under another name, because the operation is the same and only one input is missing. The callers I know of, such as HelpCenterActivity and PremiumPurchaseActivity, pass a context and a url, and those calls compile as they are with a defaulted parameter. They also get the same outcome, since an extra of 1 reads back the same as an absent extra with a fallback of 1.

Some launches do not go through startActivity at this point. A PendingIntent, a TaskStackBuilder or an activity result launcher needs the Intent itself. If start() keeps building its intent privately, those callers are back to writing key strings, and they would miss any extra added later. I will therefore build the intent in a public newIntent function with the same parameters and have start() call it. That leaves one place that decides what a launch contains, and start() only logs and starts.

Once values other than 1 are possible, the fallback in initVariables becomes a trap. It passes mFrom, the current field, as the default to getIntExtra. On a fresh activity that field is 1, so the result is right. But initVariables has an isFromOnNewIntent parameter, so the base class probably calls it again when an existing instance receives another intent. On such a second pass mFrom holds whatever the first launch supplied. The fallback has to be the fixed default instead.

Two examples show the difference. start(context, "terms") gives url "terms" and from 1 under the present lines, and the same pair under the new ones. The only change is that the 1 now travels as an extra. A launch with url "terms" and from 3 cannot be expressed through start() today. With the new parameter the intent carries 3, initVariables stores 3 in mFrom, and the fragment arguments hold 3. If that same instance then reads an intent with no "from" extra, the present line would keep 3, while the new one returns 1.

The default appears in more than one role: the initial value of mFrom, the fallback when reading, and the default argument of both functions. I will give it a public constant, so that a caller can name it when it chooses between values. The two key strings are now used for writing the intent, reading it and filling the fragment arguments, so they become private constants. Their text stays "url" and "from", because WebViewFragment probably looks up its arguments under those names, and a hand-built intent elsewhere may use them too.

I considered validating from, or replacing the Int with an enum. Nothing here says which values are meaningful, since the activity only passes the number along, and that judgement belongs to the fragment. Restricting it here would also reject intents that are accepted today. So the value goes through unchanged, including zero or a negative number. The empty-string fallback for a missing url stays as well, and so does the log text in start().

Two comments stop being true and need to change with the code. The header says start() launches the screen with only a url extra, and the comment in initVariables says start() never sets "from" and that the current value is kept. The header should describe both extras and mention newIntent, and the comment in initVariables should explain why the fallback is the constant rather than the field, because the field looks like the natural choice to someone reading quickly.

A test should pin down the contents of the intent: newIntent with a context and a url carries that url and a from of 1, and newIntent with from 3 carries 3. A second test should launch the activity with from 3 and check that the fragment in the container has both arguments under "url" and "from". The case worth guarding most is the repeated read: after a launch with 3, an intent without the extra must give 1. What each from value does inside the fragment still has to be checked there before a caller starts using a new one.

@@ -1,8 +1,8 @@
 /*
- * Screen that hosts one web page fragment. start() launches it with only a url extra.
- * initVariables then reads that url and an optional "from" value, defaulting to 1, from the
- * intent. initViews passes both to a new WebViewFragment placed in the container. Back presses are
- * offered to that fragment first.
+ * Screen that hosts one web page fragment. start() launches it with a url and a "from" value, which
+ * is DEFAULT_FROM unless the caller chooses another; newIntent() builds the same launch without
+ * starting it. initVariables then reads both extras from the intent. initViews passes them to a new
+ * WebViewFragment placed in the container. Back presses are offered to that fragment first.
  */
 package com.common.foundation.web
 
@@ -22,7 +22,7 @@
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity<ActivityWebviewBinding>() {
     private var mUrl: String = ""
-    private var mFrom: Int = 1
+    private var mFrom: Int = DEFAULT_FROM
     private var mCurrTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,10 +38,10 @@
 
     override fun initVariables(savedInstance: Bundle?, isFromOnNewIntent: Boolean): Boolean {
         if (intent != null) {
-            mUrl = intent.getStringExtra("url") ?: ""
-            // When the extra is absent, the current value of 1 is kept; start() never sets this
-            // extra.
-            mFrom = intent.getIntExtra("from", mFrom)
+            mUrl = intent.getStringExtra(EXTRA_URL) ?: ""
+            // The fallback is the fixed default, not the current mFrom: when this runs again for a
+            // later intent without the extra, the value of the earlier launch must not carry over.
+            mFrom = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM)
         }
         return super.initVariables(savedInstance, isFromOnNewIntent)
     }
@@ -50,8 +50,8 @@
         super.initViews(savedInstance)
         val fragment = WebViewFragment().apply {
             arguments = Bundle().apply {
-                putString("url", mUrl)
-                putInt("from", mFrom)
+                putString(EXTRA_URL, mUrl)
+                putInt(EXTRA_FROM, mFrom)
             }
         }
         FragmentHelper.switchFragment(supportFragmentManager, R.id.fl_webview_container, fragment, mCurrTag)
@@ -69,11 +69,30 @@
     }
 
     companion object {
-        fun start(context: Context, url: String) {
+        // The "from" value of every launch that does not name one.
+        const val DEFAULT_FROM = 1
+
+        // Used both as intent extras and as argument keys of WebViewFragment.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_FROM = "from"
+
+        /**
+         * Builds the intent that opens [url] in this screen, for callers that do not launch it
+         * themselves right away. [from] is handed to the page fragment unchanged.
+         */
+        fun newIntent(context: Context, url: String, from: Int = DEFAULT_FROM): Intent {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_FROM, from)
+            return intent
+        }
+
+        /**
+         * Opens [url] in this screen right away, with the same extras as [newIntent].
+         */
+        fun start(context: Context, url: String, from: Int = DEFAULT_FROM) {
             Log.d("BaseActivity", "WebViewActivity: $url")
-            val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("url", url)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, url, from))
         }
     }
 }
